The writing-switch prompt and the failure alert on the power accuracy info screen each spell out the same dialog setup: same message handling, same non-cancelable setting, same way of being shown. The two copies can drift apart unnoticed. We want that common behaviour stated once, with only the real differences left in each place. Users and the presenter must notice no change.

Both dialog methods start from AlertDialog.Builder(requireContext()), set the message, call setCancelable(false) and finish with show(). The prompt adds nothing to that and keeps the result in currentAlertDialog. The failure alert adds an OK button and a dismiss listener, then goes on to the application instance. The shared part matters most for the prompt: it has no buttons, so being non-cancelable is what leaves closeAccuracyPowerMeterWritingSwitchPromptDialog as the only way to remove it. That rule is currently written twice, and someone adjusting one chain has to remember the other.

I want one private helper, showNonCancelableDialog, that owns the chain from the builder to show() and returns the AlertDialog. It takes the message and an optional configuration block with the builder as receiver, empty by default. The prompt becomes a single assignment, and the failure alert passes only its button and listener. A smaller helper that returned a half-built AlertDialog.Builder would also work, but each caller would still have to call show(), and the common sequence would stay split. Merging the two view methods behind a flag would be worse, because they store their dialogs in different places on purpose. So the helper does no storing; it hands the dialog back and each method decides who holds it.

Order is the thing to watch. The block runs after setMessage and setCancelable(false) and before show(), which is exactly where the failure alert sets its button and listener today, so the builder receives the same calls in the same sequence. A block could in principle call setCancelable again and override the default; neither caller does, and the helper is private, so I accept that. Inside the block, message still refers to the method's own parameter, so the listener captures the same value as before. The types stay as they are too: message remains a nullable String all the way to setMessage.

Take showFailedAlertDialog(null). Today it shows a non-cancelable dialog with a null message and the commonOK button, and dismissing it calls DialogID.closeDialog with an empty string. With the helper, null goes to setMessage in the same way, the block adds the same button, and message.orEmpty() still yields the empty string. For showAccuracyPowerMeterWritingSwitchPromptDialog("Switching"), both forms show a buttonless, non-cancelable dialog reading "Switching" and put it in currentAlertDialog; the empty default block contributes nothing.

A test worth having would show each dialog and check that the prompt has no positive button and cannot be cancelled, and that the failure alert has its OK button and reports its message on dismissal, with null reported as an empty string. It should also pin the ownership: showing the failure alert must leave the fragment's currentAlertDialog untouched. No method signature in the view interface moves, so the presenter should need no adjustment.

@@ -90,23 +90,17 @@
   override fun showAccuracyPowerMeterWritingSwitchPromptDialog(message: String?) {
     // Not cancelable and has no buttons, so only closeAccuracyPowerMeterWritingSwitchPromptDialog
     // removes it.
-    val dialog = AlertDialog.Builder(requireContext())
-      .setMessage(message)
-      .setCancelable(false)
-      .show()
-    currentAlertDialog = dialog
+    currentAlertDialog = showNonCancelableDialog(message)
   }
 
   override fun showFailedAlertDialog(message: String?) {
-    val dialog = AlertDialog.Builder(requireContext())
-      .setMessage(message)
-      .setCancelable(false)
-      .setPositiveButton(localization.commonOK, null)
-      .setOnDismissListener {
+    val dialog = showNonCancelableDialog(message) {
+      setPositiveButton(localization.commonOK, null)
+      setOnDismissListener {
         // A null message is reported as an empty string.
         DialogID.closeDialog(message.orEmpty())
       }
-      .show()
+    }
     // Stored on the application instance rather than currentAlertDialog, so closing the prompt
     // dialog leaves this one open.
     ETubeApplication.instance.currentAlertDialog = dialog
@@ -155,4 +149,19 @@
       presenter.onPairingButtonTapped()
     }
   }
+
+  /**
+   * Shows a dialog that back presses and outside taps do not close. [configure] adds whatever else
+   * the dialog needs before it is shown. The caller decides where the returned dialog is kept.
+   */
+  private fun showNonCancelableDialog(
+    message: String?,
+    configure: AlertDialog.Builder.() -> Unit = {}
+  ): AlertDialog {
+    return AlertDialog.Builder(requireContext())
+      .setMessage(message)
+      .setCancelable(false)
+      .apply(configure)
+      .show()
+  }
 }
